The row layout reads only two settings from XML, its horizontal and vertical spacing. Every row starts at the left padding edge and every child sits at the top of its row. A short last row therefore cannot be centred or pushed to the right, and children of unequal height cannot share a centre or bottom line.

The layout should honour the standard android:gravity attribute: the horizontal part positions each row in the available width, the vertical part positions each child within its row's height. Layouts that do not set it must look as they do today. Any that already set it will start to see its effect.

The constructor takes two pixel sizes from its styled attributes and nothing else, so alignment has no way in. In onLayout each child is placed at exactly left and top, where left begins at getPaddingLeft() and grows by the child's width plus horizontalSpacing. Whatever width a row does not use ends up on its right, and whatever height a child does not use ends up below it. A layout author who wants a centred group of small buttons would have to wrap or pad things by hand, and that cannot work once the number of rows depends on the screen.

I want to use android:gravity rather than invent an attribute. The existing styled attributes are read by position, 0 and 1, from an array of ids that lives elsewhere, so a third custom entry would mean touching resources as well. The platform attribute already has an id, the names are familiar to anyone writing layouts, and a small separate obtainStyledAttributes call with just that id leaves the two spacing lookups alone. The default is Gravity.TOP | Gravity.LEFT, which matches today's placement.

The more delicate point is wrapping. onLayout decides line breaks again from its running left position, as its comment says, so if I moved left itself, a centred row would reach the right edge too early and break in the wrong place. I therefore keep left and top as the unshifted running position and add the offsets only when calling child.layout. The offsets are worked out after the wrap step, so currentRow is already the row the child belongs to, and the breaks fall where they do now.

The free width of a row is maxWidth minus the left padding minus the row's used width; maxWidth in onLayout already excludes the right padding. The free height is the row height minus the child's measured height. Centre takes half of the free space, right and bottom take all of it, and anything else takes none. The comment stating that the stored rows supply only heights stops being true, so it and the class header have to change too.

Take a measured width of 200 with no padding, spacing 5, and one row of two children, each 40 wide, 20 and 30 high. The row uses 85, leaving 115. Today the children sit at x 0 and 45, both at y 0. With gravity set to right they sit at 115 and 160, so the second ends at 200. With center_horizontal the offset is 57 and they sit at 57 and 102. With center_vertical alone, x stays 0 and 45, while the shorter child moves down to y 5 and the taller one stays at 0.

Free space can be negative: a child may be wider than the layout, or, where the last stored row's height is reused for a later row, a child may be taller than that height. Shifting by a negative amount would push content off the left or up into the previous row, so both offsets are 0 whenever the free space is not positive. An overfull row then starts at the left padding as it does now. One case still has to be checked: a zero-width child at the start of a row still advances left by the spacing, and if measuring does not count that gap, a right-aligned row would run past the edge by the same few pixels.

Two interpretations deserve to be written down. Vertical gravity works inside each row; it does not move the whole block when the layout is taller than its content, because the row is the natural band for aligning neighbours. And start and end carry the same low bits as left and right, so masking with HORIZONTAL_GRAVITY_MASK treats them as such regardless of layout direction. That suits a layout that always fills its rows from left to right.

Tests should first pin that, without the attribute, child positions are unchanged. After that I would cover right and centre alignment over two rows of different width with unequal left and right padding, checking that each child stays in the same row as before. Further cases are center_vertical and bottom with mixed child heights, and a child wider than the layout under right gravity, which must still begin at the left padding.

@@ -2,7 +2,8 @@
  * Places visible children left to right and wraps them onto new rows, with XML-set horizontal and
  * vertical spacing that defaults to 5 pixels. onMeasure measures each child, groups the children
  * into RowLine records and sizes the layout from the widest row and the summed row heights. It
- * stores the rows, and onLayout walks the children again using those rows for line heights.
+ * stores the rows, and onLayout walks the children again using those rows for line heights and
+ * widths. android:gravity aligns each row in the available width and each child in its row's height.
  * Measuring must therefore run before layout.
  */
 package com.zenrelix.periodlite.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 public class RowLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * The android:gravity flags, top and left by default. Children always run left to right, so
+     * start and end count as left and right.
+     */
+    private final int gravity;
     /**
      * Starts empty; onLayout calls next() on its iterator, so it needs the list onMeasure stores.
      */
@@ -84,6 +91,10 @@
         this.verticalSpacing = a.getDimensionPixelSize(1, 5);
 
         a.recycle();
+
+        TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        this.gravity = gravityAttrs.getInt(0, Gravity.TOP | Gravity.LEFT);
+        gravityAttrs.recycle();
     }
 
     /**
@@ -114,6 +125,36 @@
         return children;
     }
 
+    /**
+     * How far a row moves right, given the width it leaves unused; an overfull row stays put.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down in its row, given the row height it leaves unused.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     protected int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
@@ -125,7 +166,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here is decided again from measured widths against the right padding edge,
-        // while the stored rows supply only each row's height.
+        // while the stored rows supply each row's height and used width. Gravity offsets are kept
+        // out of left and top so that they cannot affect the wrapping.
         int maxWidth = getMeasuredWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop();
         Iterator<RowLine> rowIterator = rows.iterator();
@@ -141,7 +183,10 @@
                 if (rowIterator.hasNext())
                     currentRow = rowIterator.next();
             }
-            child.layout(left, top, left + measuredWidth, top + measuredHeight );
+            int childLeft = left + getHorizontalOffset(
+                    maxWidth - getPaddingLeft() - currentRow.getUsedWidth());
+            int childTop = top + getVerticalOffset(currentRow.getRowHeight() - measuredHeight);
+            child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             left += measuredWidth + horizontalSpacing;
         }
     }
